The help and support test walks through the same form twice, and the steps for opening it and choosing a reason are written out each time. Only the first round checks that the right screen opened and the right reason was chosen. Write those shared steps once and have both rounds verify them, so the two cannot drift apart. Everything checked today must stay checked.

The help test sends the form twice: once in the ordinary way, and once leaving the screen while the answer is on its way, so that the confirmation has to wait for the return. Both rounds begin with the same two steps, opening the navigation drawer and tapping tvContactUs, and both choose the reason by tapping reasonText and then "reasonText 1". The checks that belong to these steps stand in the first round only: that HelpAndSupport is on top, and that reasonText reads "Logo Design". The second round takes both for granted. If the drawer row or the list changes, two copies need the same correction, and the second gives a poorer hint when it goes wrong.

I give each repeated sequence a small private helper that carries its own check. openHelpForm opens the drawer, taps the row and asserts the screen; chooseLogoDesign taps the two reason steps and asserts the text. They fit beside the other private helpers of the class, of which opens already wraps driver steps and an assertion in the same manner. The existing opens helper is not a substitute, because it presses Back straight after its check, and here the form has to stay open to be filled.

One helper for the whole form is tempting, but the rounds differ in the middle. The first checks the name and e-mail the form comes with before anything is typed, and taps submitBtn without a reason to see "Reason of contact is required!". Folding that in would need a flag or would move the checks to after the typing. The typed phone number and message therefore stay in the test, where the two different messages are easy to read, and only the steps that are truly identical are shared.

Take the second round with a form that, after an earlier send, ends up showing some other reason once "reasonText 1" is tapped. Under the present lines the test goes straight on to click submitBtn and sends that reason unnoticed. With the helper the comparison with "Logo Design" fails before the click. When the list behaves, the text is "Logo Design" in both rounds and the driver receives exactly the same steps in the same order as now. Likewise, if tvContactUs led to a different screen the second time, the present lines would only stumble later, probably at typing into phoneEt; the helper fails at once on the class.

The deliberate difference is thus two extra assertions in the second round; none is dropped or loosened. The direct performClick on submitBtn has to stay as it is, since driver.step probably waits for the app to settle, and that round depends on leaving before the answer arrives. Both helpers declare throws Exception, as the neighbouring ones do, and need no new import. No separate test is called for: the two rounds exercise both helpers, and what they should pin down is the screen and the chosen reason each time.

@@ -190,29 +190,23 @@
     public void helpAndSupportSendsTheFilledForm() throws Exception {
         try {
             startHome("Kiran Rao", "kiran@example.com");
-            driver.step("tap Open navigation drawer");
-            driver.step("tap tvContactUs");
-            assertEquals(HelpAndSupport.class, driver.topActivity().getClass());
+            openHelpForm();
             assertEquals("Kiran Rao", text("nameEt"));
             assertEquals("kiran@example.com", text("emailEt"));
             driver.step("type phoneEt 9988776655");
             driver.step("type msgText Please design my shop's logo");
             driver.step("tap submitBtn");
             assertEquals("Reason of contact is required!", ShadowToast.getTextOfLatestToast());
-            driver.step("tap reasonText");
-            driver.step("tap reasonText 1");
-            assertEquals("Logo Design", text("reasonText"));
+            chooseLogoDesign();
             driver.step("tap submitBtn");
             driver.step("tap continueBtn");
             assertEquals(HomeActivity.class, driver.topActivity().getClass());
 
             // the form is answered while the user is on another screen: the confirmation waits for the return
-            driver.step("tap Open navigation drawer");
-            driver.step("tap tvContactUs");
+            openHelpForm();
             driver.step("type phoneEt 9988776655");
             driver.step("type msgText A logo for my second shop");
-            driver.step("tap reasonText");
-            driver.step("tap reasonText 1");
+            chooseLogoDesign();
             driver.view("submitBtn", 1).performClick();
             driver.step("start make.mypost.activities.PrivacyPolicy");
             driver.step("back");
@@ -457,6 +451,20 @@
         assertEquals(before, driver.topActivity());
     }
 
+    /** Opens the help form from the navigation drawer, and leaves it open. */
+    private void openHelpForm() throws Exception {
+        driver.step("tap Open navigation drawer");
+        driver.step("tap tvContactUs");
+        assertEquals(HelpAndSupport.class, driver.topActivity().getClass());
+    }
+
+    /** Chooses the logo design from the help form's list of reasons. */
+    private void chooseLogoDesign() throws Exception {
+        driver.step("tap reasonText");
+        driver.step("tap reasonText 1");
+        assertEquals("Logo Design", text("reasonText"));
+    }
+
     /** The n for driver.view(id, n) of the first view with that id inside the view with the id list. */
     private int firstIn(String list, String id) {
         View inside = driver.view(list, 1);
